The home header shows at most five shortcut icons. When the server sends more, every icon after the fifth is silently thrown away, so operators cannot offer extra shortcuts without users losing them. The header should page through all of the item's icons, five at a time, in the slots it already has. A horizontal fling on an entry should move to the next or previous group and wrap around at the ends. A plain tap must still open the entry, and items with five or fewer icons should look and behave exactly as now.

Today onItemChanged hides every entry and then copies icons into the holders by index. The loop breaks as soon as i reaches entryHolders.size(), so with the five holders built in the constructor only icons 0 to 4 can ever appear. The comment above the loop says so plainly: seven icons fill all five entries and the extra two are dropped. Nothing keeps the remaining icons, and there is no way to reach them afterwards. That is the gap I want to close.

I see a few possible directions. Adding more include views would need new layout ids and a wider row, which the five fixed R.id.inc_entry_* lookups do not allow. Squeezing more icons into the row would break the INVISIBLE-slot spacing the layout relies on. Paging reuses exactly what exists: the five slots stay, their spacing stays, and only which icons they show changes. The banner above the row is already a pager, so paged content is a familiar pattern in this header.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. It sits on the platform the file already depends on, so nothing new is pulled in. The fling has to be mostly horizontal, meaning abs(velocityX) greater than abs(velocityY), because the header lives inside a vertically scrolling list. A negative velocityX (finger moving left) goes to the next page and a positive one goes to the previous page.

The detector needs a Context. The constructor currently does this.context = context, which assigns the field to itself and leaves it null. I set it from rootView.getContext() instead, the same source AdPager and the image loaders already use, and pass that to the GestureDetector. That also makes the context field hold a real value for the first time.

The touch listener goes on each entry's root view, not on entryRootView. The entries are clickable because bind sets a click listener, so they receive the full DOWN/MOVE/UP stream. A touch listener on the non-clickable row would only ever see a DOWN it declines. Invisible entries receive no touches at all, which is fine: a fling can start on any visible icon.

Taps must keep working, and that depends on what the listener returns. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks. So GestureDetector.onTouchEvent returns true only when my onFling turns a page, and every other event falls through to the view's own onTouchEvent and reaches the click listener as before. When a fling does turn the page, the entry under the finger must not also fire its click, and it must not stay stuck in the pressed state. To handle that, the listener hands the view a copy of the event with ACTION_CANCEL, recycles the copy, and returns true so the real UP is consumed. EntryHolder gets a small method to install the listener, because its rootView is its own.

The paging state lives in the holder: the icon list of the current item, the current page index, and the isCache flag that came with that item. I need the flag because a flip happens later, outside onItemChanged, and loadSource still has to receive the same !isCache it would have had. Binding moves into a helper. That helper hides all entries, clamps the page index below the page count, and binds entry i to icon pageIndex * entryHolders.size() + i while that index is inside the list. The page count is (size + slots - 1) / slots, or zero for a null or empty list. A flip steps by plus or minus one modulo the page count, and does nothing when there is only one page, so it reports false and the touch is not consumed.

An item and a page relate like this. When onItemChanged gets a list that is a different reference from the stored one, it starts at page 0. When the same list is bound again, as happens when a list view re-binds a row, it keeps the page the user flung to. The clamp covers a list that shrank in place. An item whose style is not 1 clears the stored list, so a stray fling on a recycled view cannot page through stale icons. That branch still returns after hideEntries, exactly as before.

Take seven icons as a worked example. Under the present lines, entries 0 to 4 show icons 0 to 4, and icons 5 and 6 are lost. With paging, the page count is (7 + 4) / 5 = 2. Page 0 looks identical to today. A leftward fling shows icons 5 and 6 in entries 0 and 1, and entries 2 to 4 go INVISIBLE so the row keeps its spacing. A second leftward fling wraps back to page 0, and a rightward fling from page 0 also lands on page 1.

With three icons, the page count is 1. The loop binds entries 0 to 2 and leaves 3 and 4 invisible, just like today. Any fling returns false, so the event goes on to the view and the tap behaves as it always has. With exactly five icons the result is the same: one page, no flipping.

The visible layout outside the entries does not change. showTop is still computed from the icon list, now the stored field, so a null or empty list still collapses entryRootView with GONE. The banner branch is untouched, including its documented choice not to call setAds when there are no banners. The click handler in bind is also unchanged: it routes the action and sends the same analytics message with the item's name, so nothing a server reads changes. The constructor taking a View keeps its signature, and the adapter's new EntryGroupHolder(view) works as is.

Several comments have to follow the code. The class header says entries are filled from the icons in order, and the loop comment says the extra icons are dropped. Both must now describe the first page and the fling. Two imports are added, GestureDetector and MotionEvent.

One edge I accept is that onFling can receive a null first event on some platform versions. My override never reads e1, so that is harmless. Long presses need no special handling, because GestureDetector does not report a fling after a long press and the entries have no long-click listener.

A test should cover these cases. Seven icons show icons 0 to 4 first. A synthetic horizontal fling shows icons 5 and 6 with the other three entries invisible, and another fling wraps back. A tap without movement still calls the click listener. With five or fewer icons a fling changes nothing. Rebinding a different list resets to page 0, while rebinding the same list keeps the current page.

@@ -1,14 +1,17 @@
 /*
  * Binds a style-1 home item, a HomePage, to a header with up to five icon entries and a top advert
  * banner. The constructor wraps the five entry views in EntryHolder objects and binds one AdPager
- * to the root view. onItemChanged hides every entry, fills entries from the page's icons in order,
- * and shows or collapses the entry row and the banner depending on whether icons and banners
- * exist. Each entry loads its icon, shows its name, and on click routes its action and sends an
- * analytics message.
+ * to the root view. onItemChanged hides every entry, fills entries with the first page of the
+ * item's icons, and shows or collapses the entry row and the banner depending on whether icons and
+ * banners exist. When there are more icons than entries, a horizontal fling on an entry turns to
+ * the next or previous page of icons, wrapping around at either end. Each entry loads its icon,
+ * shows its name, and on click routes its action and sends an analytics message.
  */
 package com.telmemex.assistant.mobile.market.i;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +41,14 @@
 	private List<EntryHolder> entryHolders;
 	private AdPager bannerHelper;  // top banner
 
+	// Icons of the current item, shown one page of entryHolders.size() icons at a time.
+	private List<HomePage.IconItem> icons;
+	private int pageIndex;
+	private boolean isCache;
+	private GestureDetector pageGestureDetector;
+
 	public EntryGroupHolder(View rootView) {
-		this.context = context;
+		this.context = rootView.getContext();
 
 		this.rootView = rootView;
 
@@ -60,6 +69,33 @@
 		entryHolders.add(entryHolder3);
 		entryHolders.add(entryHolder4);
 
+		pageGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				return flipPage(velocityX < 0 ? 1 : -1);
+			}
+		});
+		View.OnTouchListener pageTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!pageGestureDetector.onTouchEvent(event)) {
+					return false;
+				}
+				// The fling turned the page, so the entry under the finger must not see a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		};
+		for (EntryHolder entry : entryHolders) {
+			entry.setOnTouchListener(pageTouchListener);
+		}
+
 		bannerHelper = new AdPager(rootView.getContext());
 		bannerHelper.bind(rootView);
 	}
@@ -71,22 +107,22 @@
 		hideEntries();
 
 		if (wrapper.getStyle() != 1) {
+			icons = null;
 			return;
 		}
 
 		HomePage homePage = (HomePage) wrapper.getValue();
-		List<HomePage.IconItem> icons = homePage.getIcons();
-		if (icons != null) {
-			// For example, three icons fill entries 0 to 2 and entries 3 and 4 stay hidden; seven
-			// icons fill all five entries and the extra two are dropped.
-			for (int i = 0; i < icons.size(); i++) {
-				if (i >= entryHolders.size()) {
-					break;
-				}
-				HomePage.IconItem iconItem = icons.get(i);
-				entryHolders.get(i).bind(iconItem, isCache);
-			}
-		}
+		List<HomePage.IconItem> newIcons = homePage.getIcons();
+		if (newIcons != this.icons) {
+			// A different icon list always starts on its first page; rebinding the same list keeps
+			// the page the user flung to.
+			pageIndex = 0;
+		}
+		this.icons = newIcons;
+		this.isCache = isCache;
+		// For example, three icons fill entries 0 to 2 and entries 3 and 4 stay hidden; seven
+		// icons fill all five entries, and a fling shows the extra two in entries 0 and 1.
+		bindPage();
 
 		// A null or empty icon list collapses the whole entry row with GONE, while single unused
 		// entries stay INVISIBLE and keep their spacing.
@@ -103,6 +139,43 @@
 		}
 	}
 
+	private int getPageCount() {
+		if (icons == null || icons.isEmpty()) {
+			return 0;
+		}
+		int slots = entryHolders.size();
+		return (icons.size() + slots - 1) / slots;
+	}
+
+	private void bindPage() {
+		hideEntries();
+		int pageCount = getPageCount();
+		if (pageCount == 0) {
+			return;
+		}
+		if (pageIndex >= pageCount) {
+			pageIndex = pageCount - 1;
+		}
+		int start = pageIndex * entryHolders.size();
+		for (int i = 0; i < entryHolders.size(); i++) {
+			int index = start + i;
+			if (index >= icons.size()) {
+				break;
+			}
+			entryHolders.get(i).bind(icons.get(index), isCache);
+		}
+	}
+
+	private boolean flipPage(int step) {
+		int pageCount = getPageCount();
+		if (pageCount <= 1) {
+			return false;
+		}
+		pageIndex = (pageIndex + step + pageCount) % pageCount;
+		bindPage();
+		return true;
+	}
+
 	private void hideEntries() {
 		for (EntryHolder entry : entryHolders) {
 			entry.setVisible(false);
@@ -120,6 +193,10 @@
 			iconView = (ImageView) rootView.findViewById(R.id.iv_entry_icon);
 			titleView = (TextView) rootView.findViewById(R.id.tv_entry_title);
 			iconLoader = new ViewImageLoader(rootView.getContext(), iconView, R.drawable.market_icon_default);
+		}
+
+		public void setOnTouchListener(View.OnTouchListener listener) {
+			rootView.setOnTouchListener(listener);
 		}
 
 		public void setVisible(boolean visible) {
